In the multiple-choice quiz, the move that follows an answer can go wrong if the user leaves the page during the two-second wait. If the app goes to the background after the last word is answered, the result screen may never open and the quiz is stuck. The same move can also run underneath the settings screen, and two answer callbacks on one page skip a word. An answer should lead to exactly one move, made while the quiz is in front. If interrupted, it should happen two seconds after the user returns or closes settings.

The answer callback calls `calculateLearningResult()` and then posts an anonymous block on the main-looper handler with a delay of 2000 ms. When the block runs, it reads `pager.currentItem` and either turns one page or navigates to the result screen. Nothing records that an advance is owed. Once the block has run, the screen considers the matter closed, whether or not the move had any effect.

That is harmful when the app is in the background at the moment the block runs. The handler keeps delivering messages after the fragment has stopped, and only `onDestroyView` clears them. On the last page the block calls `navigate`, but by then the fragment manager has saved its state, and the navigation library ignores a fragment navigation in that condition. The block is spent, user input on the pager is disabled, and unless the page accepts another answer there is no way forward to the result.

Take 10 items with the user on position 9. They answer and press Home one second later. Under the present lines the block fires a second after that, 9 is not less than 9, so it takes the result branch and the call is dropped. On return the answered page is still there and nothing is queued. Under the new lines, `onStop` takes the runnable off the handler but leaves `isAdvancePending` true. `onStart` then posts it again, and two seconds after the return the result screen opens.

The second weakness is the settings screen. The name `onDismissed` suggests it is shown as a dialog over the quiz, though I infer that from the name and it should be confirmed in the navigation graph. If so, the quiz view survives and its fragment does not stop, so the block can run with settings as the current destination. An action belonging to the quiz is then unknown to the navigation controller, which throws an `IllegalArgumentException`. On an earlier page the pager merely turns unseen behind the settings.

The third weakness is that every callback posts its own block. Suppose the callback arrives twice for position 3, at 0 ms and at 500 ms. Today the first block moves the pager to 4 at 2000 ms and the second moves it to 5 at 2500 ms, so the word at 4 flashes past. Whether the page item already blocks a second tap has to be checked in the adapter, but this fragment should not depend on that. With the pending flag, the second callback finds an advance already owed and queues nothing, so the pager rests at 4.

I keep `calculateLearningResult()` outside the guard. It takes no argument, so I cannot tell from the call whether a repeated callback carries a corrected answer that the view model has to take into account. Calling it each time is what happens now, and the fault I am after lies in the queued moves rather than in the calculation.

The simplest alternative would be to swap `navigate` for `navigateSafe`, which the settings observer already uses. That would probably avoid the exception, but a navigation that is safely skipped is still lost, so the user would be just as stuck. Checking the lifecycle state inside the block has the same flaw if it only returns early. What matters is that the owed move is remembered and tried again, which is why I separate the flag from the timer.

For the retry I need a stable `Runnable` that can be removed and posted again, so the block becomes a member function, `advance()`, run by `advanceRunnable`. That function needs the navigation arguments, which are a local delegate in `onCreateView` today, so they become a property of the fragment. `startPendingAdvance()` always removes the runnable before posting, so a resume from `onStart` and one from the settings observer cannot leave two timers running.

To detect a covering destination, `advance()` asks the current destination for the result action and returns early when it does not know it. This is the lookup that `navigate` itself relies on, so it needs no extra destination id and holds for any screen that might lie on top. The flag is cleared only after this check, and the check comes before both branches, so neither a page turn nor a navigation happens underneath the settings.

When settings close, the observer reloads the words and then restarts the timer if an advance is still owed. I considered dropping the advance there, since the list is being reloaded. But if the answered page came through the reload still looking answered, dropping it would create the very dead end I want to remove. Today the pager has usually turned already by the time settings close, so resuming lands on the same next position, only later. The cost is that a reload which changes the order can still move past a word, as it can now.

A destroyed view is different, because the pager is rebuilt on the next `onCreateView` and an old advance has no page to belong to. `onDestroyView` therefore resets the flag as well as clearing the handler, so the following `onStart` posts nothing. On the very first start the flag is false too, and the new `onStart` has no effect. The resumed wait is a full 2000 ms rather than the remainder, which gives the user a moment to see the answered page again and spares me from tracking elapsed time.

Tests should pin down the background case on the last page: answer, stop, let more than two seconds pass, start, and expect one navigation to the result after the delay. The same sequence at position 3 should end at 4 and not before the return. Two callbacks on one page should produce one move and two calls of `calculateLearningResult()`. With settings on top, nothing should move until they are dismissed. An uninterrupted answer should still turn the page after two seconds.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice word quiz as a pager that the user cannot swipe. Words observed from the
  * view model become pager items. Each answer callback computes the learning result, then after two
  * seconds either moves one page forward or, on the last page, navigates to the result screen with
- * the same arguments. Activity-scoped modal and setting view models connect this screen to the
+ * the same arguments. That advance happens once per answered page and is held back while the screen
+ * is stopped or covered by settings. Activity-scoped modal and setting view models connect this screen to the
  * settings screen, and closing settings reloads the words.
  */
 package net.daum.android.dictionary.screen.wordbook
@@ -41,6 +42,14 @@
    * so a queued advance never touches a destroyed view.
    */
   private val handler = Handler(Looper.getMainLooper())
+  private val advanceRunnable = Runnable { advance() }
+  /**
+   * True from the answer until the pager has moved on or the result screen has opened. It outlives
+   * the timer on [handler], so an advance interrupted by onStop or by the settings screen can be
+   * started again.
+   */
+  private var isAdvancePending = false
+  private val args: LearningMultipleChoiceFragmentArgs by navArgs()
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -50,23 +59,15 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
     binding.modalViewModel = modalViewModel
-    val args: LearningMultipleChoiceFragmentArgs by navArgs()
     DaumLog.v("arguments = $args")
-    // Passed to the adapter; the 2000 ms delay keeps the answered page visible before the pager
-    // moves on.
+    // Passed to the adapter; a repeated callback for the same page must not queue a second advance,
+    // which would skip a word.
     val pagerItemHandler = LearningMultipleChoicePagerItemHandler {
       viewModel.calculateLearningResult()
-      handler.postDelayed({
-        pager.currentItem.also {
-          // Example: with 10 items, positions 0 to 8 advance to the next page, while position 9 is
-          // the last and opens the result screen.
-          if (it < pagerAdapter.currentList.size - 1) {
-            pager.setCurrentItem(pager.currentItem + 1, true)
-          } else {
-            findNavController().navigate(LearningMultipleChoiceFragmentDirections.actionLearningMultipleChoiceFragmentToLearningResultFragment(args.parameter, args.words))
-          }
-        }
-      }, 2000)
+      if (!isAdvancePending) {
+        isAdvancePending = true
+        startPendingAdvance()
+      }
     }
     pagerAdapter = LearningMultipleChoicePagerAdapter(viewLifecycleOwner, pagerItemHandler)
     pager = binding.pager.apply {
@@ -99,6 +100,8 @@
       // Reloads words without passing a filter once the settings screen is dismissed, unlike the
       // first load below.
       viewModel.loadWords()
+      // An advance that came due under the settings screen was held back; give it a new delay.
+      startPendingAdvance()
     })
     // A missing filter argument is looked up as an empty name.
     viewModel.loadWords(LearningSettings.Values.Filter.getByName(args.filter ?: ""))
@@ -106,7 +109,21 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    startPendingAdvance()
+  }
+
+  override fun onStop() {
+    // Navigation is ignored once the state is saved, so only the timer stops here. The advance
+    // stays pending and onStart starts it again.
+    handler.removeCallbacks(advanceRunnable)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
+    // The pager is rebuilt with the next view, so an advance of the old one is void.
+    isAdvancePending = false
     handler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
@@ -116,4 +133,31 @@
     activity?.finish()
     return OnBackPressListener.Propagation.PREVENT
   }
+
+  /** Starts the delay of a pending advance from the beginning; does nothing if none is pending. */
+  private fun startPendingAdvance() {
+    handler.removeCallbacks(advanceRunnable)
+    if (isAdvancePending) {
+      // The 2000 ms delay keeps the answered page visible before the pager moves on.
+      handler.postDelayed(advanceRunnable, 2000)
+    }
+  }
+
+  private fun advance() {
+    val toResult = LearningMultipleChoiceFragmentDirections.actionLearningMultipleChoiceFragmentToLearningResultFragment(args.parameter, args.words)
+    // Only this screen knows the action. If another one such as the settings is on top, the advance
+    // stays pending until that screen is closed.
+    if (findNavController().currentDestination?.getAction(toResult.actionId) == null) {
+      return
+    }
+    isAdvancePending = false
+    val position = pager.currentItem
+    // Example: with 10 items, positions 0 to 8 advance to the next page, while position 9 is the
+    // last and opens the result screen.
+    if (position < pagerAdapter.currentList.size - 1) {
+      pager.setCurrentItem(position + 1, true)
+    } else {
+      findNavController().navigate(toResult)
+    }
+  }
 }
